The sales details screen loses track of its paging whenever a request fails or two requests overlap. A failed pull-to-refresh resets the page number but keeps the old rows, so the next scroll fetches page 2 again and shows duplicate records. It also leaves the refresh spinner turning. A load-more that the server answers with an error status skips a page for good. Scrolling twice quickly, or refreshing while a page is still loading, can request pages twice or append stale rows. Paging should stay consistent with what is actually shown.

Today the page counter moves before any answer arrives. getPage pre-increments, and getContensDatas calls it while building the parameters. Pull-to-refresh first calls initializationPage, setting page to 0, and then getContensDatas(true) asks for page 1. When a response is accepted, a refresh clears mList and refills it, and a load-more appends. The only correction is in onError: a failed load-more does page--. The counter is therefore right only when every request either succeeds or fails through onError as a load-more.

Take the refresh failure case. Say three pages of page_size 10 are shown, so mList holds 30 records and page is 3, with total 45. The user pulls to refresh and the request fails. initializationPage has already set page to 0 and getPage has made it 1. onError skips the rollback because isClear is true. mList still holds 30 records, but page now claims only the first page is loaded. The next onLoadMore sees 30 < 45 and requests page 2, which appends records 11 to 20 a second time, so 40 rows are shown and ten of them are duplicates. onError also never touches swipeRefreshLayout. Once a request has been sent, the only place that stops the indicator is the end of setAdapter, which runs only on success, so the spinner keeps turning.

The second hole is the status path. When interfaceState returns false, onNext does nothing at all. For a load-more the counter has still advanced: with page 2 loaded, the failed request leaves page at 3 and the next scroll asks for page 4, so page 3 is never shown.

The third hole is overlap. onLoadMore schedules a 500 ms task whenever mList.size() < total and keeps no note that one is pending. Two end-of-list events inside that window schedule two tasks. The two tasks request pages 3 and 4, and if the answers come back in the other order the rows are appended out of order. A refresh started while a load-more is in flight has a similar problem. The refresh clears and refills the list, and then the late load-more answer is appended on top of it. The timer task also sets LOADING_COMPLETE right after starting the request, so the footer claims the load is done before any data has arrived.

One way to fix this is to keep the pre-increment and add rollbacks everywhere: restore the old page after a failed refresh, roll back on a bad status, and so on. That spreads the bookkeeping over every exit path and still needs the value from before the refresh. I prefer to make page mean "last page whose records are in mList" and move it only when a response is accepted. A refresh asks for 1 and a load-more asks for getPage(). getPage then returns page + 1 without side effects, and onNext assigns page = requestPage just before the page's records are added to the list. A failed request of either kind leaves page and mList untouched, so they cannot drift apart. The rollback in onError goes away, and onRefresh no longer calls initializationPage before the request. I keep initializationPage itself and its contract, because the next getPage still returns 1 after it.

For overlap I add two fields. isLoading is set when a load-more is scheduled or any request is sent, and cleared when the current request's answer has been handled. onLoadMore returns early while it is set. requestSerial is bumped for every request, and each callback compares its captured serial with the current one. A callback from a superseded request returns without touching the list, the counter or the flags. A refresh always goes ahead and simply takes over, and its own answer clears isLoading. The scheduled load-more task also captures the serial at scheduling time. If a refresh has started before the 500 ms pass, the serial has changed and the task does not send its request, which would otherwise bump the serial and orphan the refresh's answer.

The end-of-request work goes into one helper, finishRequest. It clears isLoading, sets the footer to LOADING_COMPLETE when an adapter exists, and stops the refresh indicator if it is running. Every path of the current request calls it: accepted response, rejected status, error, and the offline branch, which now gets an else. That keeps the offline load-more case as it is today, where the footer returned to complete right away, and also clears the pending flag. The footer now reaches LOADING_COMPLETE when the answer is handled rather than when the request starts. setAdapter still stops the indicator as before, and calling that again in the helper does no harm.

A superseded request's error no longer shows the retry toast. The request that replaced it decides what the user sees, so a toast about a page nobody is waiting for would only mislead. Non-stale errors show exactly the same text as today.

Re-running the examples with the new code: a failed refresh over 30 records leaves page at 3 and mList at 30. The spinner stops, the toast appears, and the next load-more asks for page 4. A bad status on the load-more after page 2 leaves page at 2, so the next scroll asks for page 3. Two quick scrolls produce one scheduled request, because the second onLoadMore sees isLoading and returns. A successful refresh over three loaded pages clears the list, adds page 1's ten records and sets page to 1, which matches the old success path.

Edge cases: the first load in initData runs with mAdapter still null, so finishRequest has to guard the footer call. onLoadMore is only reached once the list is showing, so its existing use of mAdapter is fine. The LOADING_END branch when mList.size() >= total stays as it is and sets no flag. ProgressSubscriber probably calls only onError or onNext once per request, which the serial check relies on. The header comment, the page field comment, the getPage and onRefresh docs and the onLoadMore comment all describe the old counter behaviour, so each needs rewriting.

A test should pin down a few things. After a failed refresh the next load-more requests the page after the last loaded one, and the list holds no duplicates. A rejected status does not advance the page. A second onLoadMore while one is pending schedules nothing. A load-more answer arriving after a refresh has started leaves the refreshed list unchanged. The refresh indicator stops on every failure path.

@@ -1,10 +1,12 @@
 /*
  * Shows one employee's paged consumption records for the period, time and employee id passed in
- * the launching Intent extras. initData loads the first page. Pull-to-refresh resets the page
- * counter and reloads. Scrolling to the end schedules the next page after a short delay while
- * fewer records are held than the server reports. Each response goes into mList, which the adapter
- * shares, and setAdapter switches between the list and the empty view. The page counter is
- * advanced before each request and rolled back when a load-more request fails.
+ * the launching Intent extras. initData loads the first page. Pull-to-refresh asks for page 1 again
+ * and replaces the list once the answer arrives. Scrolling to the end schedules the next page after
+ * a short delay while fewer records are held than the server reports and no request is pending.
+ * Each response goes into mList, which the adapter shares, and setAdapter switches between the list
+ * and the empty view. The page counter records the last page loaded and moves only when a response
+ * is accepted, so a failed request of either kind leaves it matching mList; answers to requests
+ * superseded by a later refresh are ignored.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -72,9 +74,20 @@
   private List<EmployeeConsumeBean.ContentBean.ConsumeListBean> mList = new ArrayList<>();
   private EmployeeConsumeAda mAdapter;
   /**
-   * Last page requested; 0 means none yet, so the first getPage call yields 1.
+   * Last page whose records are in mList; 0 means none yet, so the first getPage call yields 1. It
+   * only moves when a response is accepted, so a failed request leaves it matching mList.
    */
   private int page = 0;
+  /**
+   * Bumped for every request; an answer whose number is no longer current is ignored, so a
+   * load-more answer arriving after a refresh cannot append to the refreshed list.
+   */
+  private int requestSerial = 0;
+  /**
+   * True from the moment a load-more is scheduled or any request is sent until the current answer
+   * has been handled, so scrolling again does not ask for a page twice.
+   */
+  private boolean isLoading = false;
   /**
    * Record count reported by the server, compared with the mList size to decide whether another
    * page exists.
@@ -109,9 +122,13 @@
   public void getContensDatas(final boolean isClear) {
     // Without a network connection nothing is requested and the list stays as it is.
     if (SystemUtil.isNetworkConnect(this)) {
+      isLoading = true;
+      // Each request gets a new serial; answers to superseded requests are dropped.
+      final int serial = ++requestSerial;
+      // A refresh always asks for page 1, a load-more for the page after the last one loaded.
+      final int requestPage = isClear ? 1 : getPage();
       Map<String, Object> params = new HashMap<>();
-      // getPage increments before returning, so this both advances and reads the counter.
-      params.put("page", getPage());
+      params.put("page", requestPage);
       params.put("page_size", 10);
       params.put("period", bundle.getString("period"));
       params.put("time", bundle.getString("time"));
@@ -123,26 +140,36 @@
           .compose(bindToLifecycle())
           .subscribe(new ProgressSubscriber<EmployeeConsumeBean>(new SubscriberOnNextListener<EmployeeConsumeBean>() {
             @Override public void onNext(EmployeeConsumeBean bean) {
+              if (serial != requestSerial) {
+                // A newer request has been started since; its answer decides the list.
+                return;
+              }
               if (BaseApplication.getInstance().interfaceState(ClerkSalesDetailsAct.this, bean.getStatus(), bean.getMsg())) {
                 // A refresh (isClear) replaces the list contents; a load-more appends to them.
                 if (isClear && mList.size() > 0) {
                   mList.clear();
                 }
+                // The counter only advances once the page's records are in the list.
+                page = requestPage;
                 total = bean.getContent().getCount();
                 mList.addAll(bean.getContent().getConsume_list());
                 setAdapter();
               }
+              finishRequest();
             }
 
             @Override public void onError(Throwable e) {
-              // Only load-more failures roll the counter back, so a retry asks for the same page:
-              // after page 2 fails, page returns to 1 and the next getPage gives 2 again.
-              if (!isClear) {
-                page--;
+              if (serial != requestSerial) {
+                return;
               }
+              // Neither page nor mList has changed, so a retry asks for the same page again and a
+              // failed refresh keeps the records already shown.
+              finishRequest();
               CustomToast.INSTANCE.showToast(ClerkSalesDetailsAct.this, "获取数据失败!请重试");
             }
           }, ClerkSalesDetailsAct.this, getString(R.string.web_loading), true));
+    } else {
+      finishRequest();
     }
   }
 
@@ -184,10 +211,25 @@
   }
 
   /**
-   * Pre-increments the counter: page 0 gives 1, then 2, and so on.
+   * Ends the current request: clears the pending flag, returns the footer to its idle state and
+   * stops any running refresh indicator.
+   */
+  private void finishRequest() {
+    isLoading = false;
+    if (mAdapter != null) {
+      mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
+    }
+    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Returns the page after the last one loaded: page 0 gives 1, then 2, and so on. It does not move
+   * the counter; only an accepted response does.
    */
   protected int getPage() {
-    return ++page;
+    return page + 1;
   }
 
   /**
@@ -200,18 +242,27 @@
   @Override protected void initListener() {
     swipeRefreshLayout.setOnRefreshListener(this);
     recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-      // Marks the footer as loading. If fewer records are held than total, the next page is
-      // fetched on the UI thread after 500 ms; otherwise the footer is marked as ended. With a
-      // total of 25 and 20 held, page 3 is requested; with 30 of 30 held, no request is made.
+      // Does nothing while a request is pending. Otherwise marks the footer as loading. If fewer
+      // records are held than total, the next page is fetched on the UI thread after 500 ms and
+      // the footer returns to complete once its answer is handled; otherwise the footer is marked
+      // as ended. With a total of 25 and 20 held, page 3 is requested; with 30 of 30 held, no
+      // request is made.
       @Override public void onLoadMore() {
+        if (isLoading) {
+          return;
+        }
         mAdapter.setLoadState(mAdapter.LOADING);
         if (mList.size() < total) {
+          isLoading = true;
+          final int scheduledSerial = requestSerial;
           loadMoreTimer.schedule(new TimerTask() {
             @Override public void run() {
               runOnUiThread(new Runnable() {
                 @Override public void run() {
-                  getContensDatas(false);
-                  mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
+                  // A refresh started in the meantime supersedes this load-more.
+                  if (scheduledSerial == requestSerial) {
+                    getContensDatas(false);
+                  }
                 }
               });
             }
@@ -240,14 +291,14 @@
   }
 
   /**
-   * When offline, only stops the indicator; otherwise restarts from page 1 and replaces the list.
+   * When offline, only stops the indicator; otherwise asks for page 1 and replaces the list once the
+   * answer arrives. A failed refresh keeps the current list and page.
    */
   @Override public void onRefresh() {
     if (!SystemUtil.isNetworkConnect(this)) {
       swipeRefreshLayout.setRefreshing(false);
       return;
     }
-    initializationPage();
     getContensDatas(true);
   }
 
